Returning to the app always sends people to the login screen, or runs a quiet re-login, unless the current screen is the login screen itself. Screens usable without an account, like password recovery, need a way to opt out of this check.

When the started-screen count goes from 0 to 1, applicationDidEnterForeground reads the saved name and password. If either is empty and more than ten minutes have passed since updateTime, it opens LoginActivity for result 15. Otherwise, if no quiet login is already running, it calls login(). The only exemption is a hard-coded `!(this instanceof LoginActivity)` in both branches. A subclass cannot say "don't check credentials when the app comes back to me". So someone on a password-recovery screen with nothing saved, coming back after ten minutes, gets pushed onto the login screen on top of the screen they were using. ForgetPasswordActivity already sets BaseActivity.updateTime itself, which suggests that screen is already working around this.

I want a protected boolean hook that a screen overrides, with a default that keeps today's behaviour. The default returns `!(this instanceof LoginActivity)`, and both branches call the hook instead of repeating the instanceof test. Adding more instanceof checks for every exempt class would keep the base class tied to its subclasses, which is the awkwardness here. A static list of exempt classes would be the same thing in another form. An overridable method keeps the choice with the screen that knows it.

Nothing else has to change. The ten-minute test, the isRunning guard and the refused-response branch in login() stay as they are. The refused-response branch only runs after the hook already allowed the login. Existing subclasses don't override the hook, so they behave exactly as before. The inline comment describes the exemption as LoginActivity only, and the file header does not mention it, so both need to mention the hook.

Some examples with updateTime at 0 and an empty saved password. Today, coming back to any non-login screen opens LoginActivity. With the hook, the same happens by default. A screen that overrides it to return false stays put and starts no request. On LoginActivity, the check is skipped both today and afterwards. A test should pin that the default hook gives true for an ordinary screen and false for LoginActivity. It should also check that an overriding screen triggers neither a startActivityForResult nor a login request.

@@ -5,6 +5,7 @@
  * onStop spots the app moving to the foreground and to the background. On return to the
  * foreground, missing saved credentials open the login screen. Otherwise a quiet re-login runs, at
  * most once every ten minutes after updateTime, and then refreshes the application's login info.
+ * Screens whose needsLoginCheck returns false (LoginActivity by default) skip both.
  */
 package cn.calvavo.ui.activitys;
 
@@ -172,20 +173,30 @@
     }
 
     /**
+     * Whether returning to the foreground on this screen checks the saved credentials, opening
+     * the login screen or running a quiet re-login. Screens usable without an account, such as
+     * password recovery, can override this to return false.
+     */
+    protected boolean needsLoginCheck() {
+        return !(this instanceof LoginActivity);
+    }
+
+    /**
      * 应用从后台进入了前台
      */
     protected void applicationDidEnterForeground() {
         Preferences sp = new Preferences(this);
-        // An empty saved name or password opens the login screen, except on LoginActivity itself.
+        // An empty saved name or password opens the login screen, except on screens whose
+        // needsLoginCheck returns false (LoginActivity by default).
         if (TextUtils.isEmpty(sp.getUserPasswd()) || TextUtils.isEmpty(sp.getUserName()
         )) {
-            if (!(this instanceof LoginActivity)
+            if (needsLoginCheck()
                     && System.currentTimeMillis() - updateTime > 10 * 60 * 1000) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, 15);
             }
         } else {
-            if (!(this instanceof LoginActivity) && !isRunning
+            if (needsLoginCheck() && !isRunning
                     && System.currentTimeMillis() - updateTime > 10 * 60 * 1000) {
                 login();
             }
